When the channel list screen is left and opened again on the same fragment, it starts from whatever the previous view left behind. A row that was picked stays picked, although its index may belong to a different channel after the reload. If the active user or playlist has changed meanwhile, the old playlist's channels also remain in the list until the new ones load, so a user can act on the wrong rows. Each new view should start with nothing selected, and rows and ids of another user or playlist should be gone. Rows of the same playlist should stay in place during the reload.

The fragment object can live longer than its view. When it goes onto the back stack or a pager drops its page, the view is destroyed and onCreateView later runs again on the same instance. Everything held in fields survives that: channels and channelIds are final lists created once, and selectedIndex and selectionEnabled get their starting values of -1 and false only when the object is constructed. A second view therefore inherits the state of the first.

The present onCreateView makes a fresh layout manager and a fresh adapter, and attaches that adapter straight away. It reads the active user and playlist ids only near the end, just before it builds the i_2 task. So the ids are current, but the new adapter sits on top of whatever channels already holds, and nothing compares the two. The load runs on BackgroundExecutor, which leaves a window in which the old contents are live on screen.

The selection is the first half of the problem. selectedIndex is a position, not a channel identity, and MultiViewAdapter uses it when it toggles and moves rows. Once the list has been reloaded, position 7 can be a different channel from the one the user picked. The new view also has its own focus, which has no tie to that old position. A picked row is a gesture in progress in one particular view, so I want it to end with that view.

The rows are the second half. Suppose the first view showed 30 channels of playlist 1, the user picked row 7, and the active playlist is 2 by the time the screen is built again. Today the new adapter starts over those 30 rows with selectedIndex still 7 and selectionEnabled still true, and a call to collectChannelIds before the load finishes yields 30 ids from playlist 1. With the change, the second view starts with channels and channelIds empty, selectedIndex at -1 and selectionEnabled false, and the rows of playlist 2 arrive from the task.

The simplest cure would be to clear everything on every onCreateView. I don't want that, because returning to the same playlist is probably the common case, and there the retained rows are useful: the list has content at once instead of flashing empty, and the RecyclerView has something to restore its scroll position against. In the same example with playlist 1 still active, the 30 rows stay and only the pick is dropped, so selectedIndex goes from 7 to -1. To tell the two cases apart the fragment has to remember which user and playlist its rows were requested for, and two private long fields do that.

I also consider keeping the pick by remembering the channel id and looking it up again after the load. That needs a reliable moment when the rows have been replaced, and this class has none of its own, since the task is simply handed the fragment. Even then the user would come back to a picked row that need not be the focused one. Dropping the pick is more predictable. Resetting in onDestroyView is another option, but other classes write these public fields directly, and a late write after teardown would bring the stale value back. Resetting where the new view is built covers that as well.

Order matters inside onCreateView. The reset must happen before the adapter is created and attached, so the session ids have to be read earlier than they are now. I move both reads up to just after the requireContext check and pass the same two local values to the reset and to the task. Reading them once means the remembered playlist and the requested one cannot differ. The comparison covers the user id as well as the playlist id, because either one changing makes the rows foreign.

On the very first view both remembered ids are -1. If the session returns real ids they differ, and clearing two lists that start out empty does nothing. If the session itself returns -1, they match and the lists are left alone, which is equally harmless. The public fields keep their names, types and starting values, so the adapters that read and write them compile as before.

One thing stays outside this change. If an earlier task for playlist 1 is still running when the view for playlist 2 is built, it may deliver its rows late. That is equally possible today, and whether i_2 guards against it still has to be checked there. GroupManagementFragment may also keep some display of its own for an active pick, which is worth a look when trying this by hand.

A test should build the view twice on one fragment instance with rows and a pick put in place between the two. With the same ids it should find the rows and channelIds intact, selectedIndex at -1 and selectionEnabled false. With only the playlist changed, and again with only the user changed, it should find both lists empty before the queued task delivers anything. The class comment also needs its sequence put right, since the ids are now read ahead of the list setup.

@@ -1,10 +1,13 @@
 /*
- * Builds a list screen of channels: it inflates the group-list layout, sets up a RecyclerView with
- * a sticky-focus layout manager and a MultiViewAdapter, and turns off change animations. It then
- * reads the active user and playlist ids from SessionManager and queues an i_2 task, given this
- * fragment, on BackgroundExecutor, so the view is returned before that task runs. channels holds
- * the loaded ChaineTVEntity rows, and collectChannelIds mirrors their ids into channelIds in the
- * same order.
+ * Builds a list screen of channels: it inflates the group-list layout, reads the active user and
+ * playlist ids from SessionManager, sets up a RecyclerView with a sticky-focus layout manager and
+ * a MultiViewAdapter, and turns off change animations. It then queues an i_2 task for those ids,
+ * given this fragment, on BackgroundExecutor, so the view is returned before that task runs.
+ * channels holds the loaded ChaineTVEntity rows, and collectChannelIds mirrors their ids into
+ * channelIds in the same order.
+ *
+ * The fragment can outlive its view. Each new view starts without a selection, and rows left from
+ * an earlier view are kept only if they belong to the same user and playlist.
  */
 package com.albevo.wave_iptv;
 
@@ -37,9 +40,13 @@
     public RecyclerView recyclerView;
     public final ArrayList<ChaineTVEntity> channels = new ArrayList<>();
     public GroupManagementFragment parentGroupFragment;
+    // Position picked in the current view, or -1 for none. Never carried over to a new view.
     public int selectedIndex = -1;
     public boolean selectionEnabled = false;
     public final ArrayList<Integer> channelIds = new ArrayList<>();
+    // User and playlist the rows in channels were requested for, -1 before the first view.
+    private long rowsUserId = -1;
+    private long rowsPlaylistId = -1;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,12 +55,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Throws IllegalStateException if the fragment is not attached, before any view setup.
         requireContext();
+
+        // Must come before the adapter is attached, so that it never shows foreign rows.
+        long activeUserId = SessionManager.getInstance(requireContext()).getActiveUserId();
+        long activePlaylistId = SessionManager.getInstance(requireContext()).getActivePlaylistId();
+        resetForNewView(activeUserId, activePlaylistId);
+
         StickyFocusLinearLayoutManager layoutManager = new StickyFocusLinearLayoutManager();
         layoutManager.setFocusOffset(4);
         layoutManager.setFocusRatio(0.5f);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MultiViewAdapter(this);
+        // Rows kept from an earlier view of the same playlist stay in place during the reload.
         recyclerView.setAdapter(adapter);
 
         // Instant change animations, short move animations
@@ -74,12 +88,28 @@
         parentGroupFragment = getParentFragment() instanceof GroupManagementFragment ?
                 (GroupManagementFragment) getParentFragment() : null;
 
-        long activeUserId = SessionManager.getInstance(requireContext()).getActiveUserId();
-        long activePlaylistId = SessionManager.getInstance(requireContext()).getActivePlaylistId();
+        // Loads for the same ids that resetForNewView has recorded.
         // The task holds a reference to this fragment while it runs off the main thread.
         i_2 task = new i_2(1, activeUserId, activePlaylistId, this);
         BackgroundExecutor.EXECUTOR.execute(task);
         return view;
+    }
+
+    /**
+     * Drops what an earlier view of this fragment left behind and must not reach the next one.
+     */
+    private void resetForNewView(long userId, long playlistId) {
+        // After a reload the old position may belong to a different channel.
+        this.selectedIndex = -1;
+        this.selectionEnabled = false;
+
+        if (this.rowsUserId != userId || this.rowsPlaylistId != playlistId) {
+            // Both lists go together, since channelIds mirrors channels.
+            this.channels.clear();
+            this.channelIds.clear();
+            this.rowsUserId = userId;
+            this.rowsPlaylistId = playlistId;
+        }
     }
 
     public final void collectChannelIds() {
